The album list can only be loaded once, when the screen opens. The only way to load it again is the retry dialog after a connection error. If the server answers with no albums, or the reply cannot be read, the user has to leave the screen and reopen it to try again.

The toolbar should offer a reload action that fetches the album list again on demand. A reload that succeeds after an earlier empty reply must show the list again. A reload must not start while another request is still running.

Today the only entry points into `GetData` are `onCreate` and the "Ya" button of the failure dialog built in `onError`. That dialog appears only on a transport error. Two other outcomes leave the user stuck with nothing to do but back out. One is a reply with the success flag false, which shows `textNoData` and sets `listView` to `GONE`. The other is a reply that throws while being parsed, which shows a snackbar with error code #003. The toolbar has just the up arrow, handled in `onOptionsItemSelected`. A reload action belongs there next to it.

I don't want to touch the layout, and a menu resource would mean a new file. So I'll add the item in code with `menu.add` inside a new `onCreateOptionsMenu`, using a private id constant based on `Menu.FIRST` so it can't clash with `android.R.id.home`. The label stays in Indonesian like the screen's dialog and snackbar texts: "Muat Ulang". I'll put it in the overflow (`SHOW_AS_ACTION_NEVER`) because there is no icon to show for it. `onOptionsItemSelected` then checks for that id, starts `new GetData()` and returns true. The home branch and the final `super` call stay as they are.

A pull-to-refresh gesture would be the other obvious choice, but it needs a wrapping view in the layout, which this class does not own. Reusing the failure dialog for the empty case would turn a normal "no albums" answer into an error prompt. A menu action is the smallest change that fits the existing toolbar setup.

The `isLoading` flag already exists, but nothing reads it. Also, its comment says it is reset "only after a reply that parses and reports success". That makes it useless as a guard: after one empty reply it would stay true forever and block every later reload. So the reply handling has to clear it on every path. The success branch already does. I'll add a reset after the no-data `runOnUiThread` call, in the `catch` before the snackbar, and in `onError` right after the progress dialog is dismissed. The retry button starts a fresh `GetData`, whose `onPreExecute` sets the flag true again, so clearing it in `onError` doesn't weaken the retry. The refresh handler then runs `GetData` only when `isLoading` is false. The field comment, and the comment in the else branch that says "isLoading is left true on this path", both become false and need rewriting.

In practice the progress dialog is modal and not cancelable, so the user probably can't reach the overflow menu while a request runs. The guard still matters, though. `onPreExecute` sets the flag before the dialog shows, and the listener callbacks may well arrive off the main thread, since the code wraps its UI work in `runOnUiThread`. A quick double tap, or a menu opened just before the dialog appears, should not start a second `HttpRequest` that clears and refills `galleryAlbumContents` at the same moment.

The second gap is visibility. The no-data branch hides `listView` and shows `textNoData`, and nothing ever reverses that. Before this change it didn't matter, because a success could not follow a no-data reply on the same screen. With a reload it can. So inside the success `runOnUiThread`, before `notifyDataSetChanged`, I'll set `textNoData` to `GONE` and `listView` to `VISIBLE`. On a first load where both are already in that state, this does nothing.

Here is one example. The screen opens, the server returns a reply with success false, and the no-data text shows. Under the present lines the user has no way to ask again. With the change the user picks "Muat Ulang" and `GetData` runs with the same `kantor_polisi_id`. Suppose the reply now has success true and three albums. The list becomes visible with three rows, the no-data text hides, and tapping the second row sends element 1's id as "kantor_galery_album_id". If the refresh instead returns success false again, the screen keeps showing the no-data text, and `isLoading` goes back to false so the user can try once more.

Second example: the first load throws in Gson and shows the #003 snackbar. Today `isLoading` stays true and there is no retry. With the change the catch clears the flag, so the reload action starts a new request. The progress dialog and snackbar behaviour stay exactly as before.

Other things that need to change: `android.view.Menu` has to be imported, and `MenuItem` is already there. The URL building in `requestData` already resets `url_server` before appending the path, so repeated loads don't stack the path. The `clear` plus `addAll` on the shared list keeps the adapter's reference valid across reloads. The item click listener is simply reassigned on each success, which is harmless. Nothing about the request parameters, the endpoint or the extras passed to `GalleryGridActivity` changes. The caller that opens this screen with an intent keeps working unchanged.

A test should cover several points. The reload item exists in the options menu. Selecting it while `isLoading` is true starts no request. After a success-false reply followed by a reload with success true, `listView` is visible and `textNoData` is gone. After a parse failure, and after `onError`, the flag is false, so a following reload is accepted.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
+    /**
+     * Id of the reload entry added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     RelativeLayout linearLayoutNotificaton;
 
     /**
@@ -81,7 +87,8 @@
 
     private boolean allFilled = false;
     /**
-     * Set true when a load starts and reset only after a reply that parses and reports success.
+     * Set true when a load starts and reset once the reply has been handled, whichever way it
+     * ends; the reload menu entry is ignored while it is true.
      */
     boolean isLoading = false;
 
@@ -153,10 +160,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload entry in the toolbar overflow, so the albums can be fetched again without
+        // leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply finishes this screen, returning to whatever started it.
         if (item.getItemId() == android.R.id.home){
             finish();
+        }
+        if (item.getItemId() == MENU_REFRESH_ID){
+            // Ignored while a request is still running so two loads never overlap.
+            if (!isLoading){
+                new GetData().execute();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -204,6 +227,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload after an earlier empty reply brings the list back and
+                                // hides the no-data text again.
+                                textNoData.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
                                 albumGalleryAdapter.notifyDataSetChanged();
                                 // Reset after each successful load. Position maps straight to the
                                 // list index, so tapping the third row sends element 2's id as
@@ -226,16 +253,18 @@
                             public void run() {
 
                                 // A reply whose success flag is false hides the list and shows the
-                                // no-data text; isLoading is left true on this path.
+                                // no-data text until a later successful reload.
                                 textNoData.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
 
                             }
                         });
+                        isLoading = false;
 
                     }
                 }
                 catch (Exception e){
+                    isLoading = false;
                     MySnackBar.show(linearLayoutNotificaton, "Gagal terhubung ke server, silahkan coba lagi. (Error code: #003)");
                 }
             }
@@ -243,6 +272,8 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
+                // Cleared here too; the retry button sets it again through GetData.onPreExecute.
+                isLoading = false;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // The same builder is reconfigured on each failure. "Ya" closes the dialog
